The presenter that saves a double bed's left and right remarks repeats itself. The "where to go after a successful update" decision, keyed on the global connect flag, is written out twice, once for each reply type. Reply statuses and event types appear as bare numbers such as 0, 1, 34, 118 and 20002. The send method mixes both request paths in one long block. Anyone changing navigation or a status code has to find and edit every copy. The class should read as one flow, with each rule stated once and every visible behaviour unchanged.

The presenter does two jobs. updateBindBedMark reads the two marks from the view and sends them down one of two request paths, picked by isNewGeneration. disposeUpdateBindBedMark later receives a MessageEvent, pulls a map out of it, and turns the reply's status into navigation or an error dialog. Both methods work, but their structure makes them harder to maintain than the logic needs.

The clearest duplication is in disposeUpdateBindBedMark. Case 34 and the status-0 branch of case 118 each hold the same nested switch on AppConstants.CONNECT_FLAG: 0 calls forwardHomePage, 1 calls forwardAllBed, and anything else does nothing. Changing where a successful update leads, or adding a third flag value, means editing both copies and keeping them identical by hand. Only one of the two copies carries the comment explaining that rule. I want the rule in a single private method, forwardAfterUpdate, with that comment moved onto it, and both cases calling it.

The second problem is the bare numbers. The status is read with a cast, (int)map.get("status"), in three places. It is compared against 20002, 0 and 1. The event types are 34 and 118. None of these says what it means except through nearby comments. I will name them as private static final int constants: STATUS_SUCCESS, STATUS_FAILED, STATUS_TOKEN_ERROR, EVENT_UPDATE_BIND_BED and EVENT_MODIFY_BIND_INFO. The two flag values become CONNECT_FLAG_HOME and CONNECT_FLAG_ALL_BED. They are compile-time constants with literal initialisers, so they can serve as case labels in the existing switches. The event names reflect which path probably produces each reply: 34 most likely answers the older updateBindBedV2 request and 118 the newer modifyBindInfo call. That pairing still has to be checked against the senders, so the constants' comments describe how each reply is handled rather than who sends it.

The repeated cast goes behind a small readStatus(map) helper that returns (int) map.get("status"). Its semantics match the inline cast exactly. A missing status still unboxes null and throws a NullPointerException, and a non-integer still throws ClassCastException. Both end in the method's existing catch, which prints the stack trace.

There is a tempting shortcut: read the status once at the top of disposeUpdateBindBedMark and reuse a local. I am deliberately not doing that. Today, on the older path, the status is only read inside case 34 or case 118. An event of any other type with no status key passes through silently. Reading it up front would turn that into a caught exception with a printed stack trace. That changes observable logging for no gain. So readStatus is called at the same points the cast is called now. On the new path that is the token check first, then once more inside whichever case matches, exactly as the current code does.

The order of checks stays as it is. On the new path the 20002 test still runs before the event type is examined and still returns after showTokenError. That check only changes its spelling to readStatus(map) == STATUS_TOKEN_ERROR, and its existing comment remains accurate.

Case 118's inner switch keeps its shape. STATUS_SUCCESS forwards, STATUS_FAILED shows the server's responseString, and default shows "网络开小差了". The comment explaining that distinction stays with it. Case 34 keeps its if/else: success forwards, anything else shows "更新信息失败". I keep the message literals where they are. Each is used once, so naming them would add indirection without removing any duplication.

updateBindBedMark has a different kind of awkwardness. One try block holds both request paths, each with its own comment, its own validation and its own way of building the request. The "请输入任一备注" prompt is declared before the branch even though only the new path uses it. I will split the two paths into private methods, sendNewGenerationMark and sendLegacyMark, each taking the two marks, and leave updateBindBedMark to read the view and choose. The existing comments move onto the methods they describe, and the prompt moves into the only method that uses it.

Those helpers must not change how failures surface. bed.getString throws JSONException, and bed may be null when the constructor's string failed to parse, which gives a NullPointerException. The bed field's own documentation promises that a null bed ends in updateBindBedMark's catch. I cannot be sure what checked exceptions AliFunction.modifyBindInfo or SoftideRestClient.updateBindBedV2 declare, so both helpers declare throws Exception. Everything they raise then propagates to the same catch (Exception e) that prints it today, and that promise stays true.

In sendNewGenerationMark, the both-empty check shows the prompt and returns early instead of using an else branch. The outcomes are the same. Left "" with right "" shows "请输入任一备注" and sends nothing, without touching bed. Left "A" with right "" calls modifyBindInfo with "A" and "". sendLegacyMark builds the same JSONObject with login_name, device_id, left_side_index and right_side_index, in the same order and under the same keys. The server request is therefore byte-for-byte what it is now.

Here is a concrete example with CONNECT_FLAG set to 1 and a new-generation presenter receiving event 118 with status 0. Today the token check sees 0, not 20002. Case 118's switch matches 0, and the nested flag switch calls forwardAllBed. After the change, readStatus returns 0, STATUS_TOKEN_ERROR does not match, case EVENT_MODIFY_BIND_INFO matches, STATUS_SUCCESS matches, and forwardAfterUpdate calls forwardAllBed. Same result.

A second example uses an older-path presenter receiving event 34 with status 3. Today the cast yields 3, which is not 0, so the "更新信息失败" dialog appears. With the change, readStatus yields 3, which is not STATUS_SUCCESS, and the same dialog appears. With CONNECT_FLAG at 2 and status 0, both versions fall through every flag case and leave the screen untouched.

Nothing public changes. The constructor, updateBindBedMark, disposeUpdateBindBedMark, setBed and clearSP keep their signatures, so the activity that constructs the presenter and forwards MessageEvents to it compiles and behaves as it does now. The new members are all private.

A test should fix the routing table. For each of event 34 and 118, it should combine status 0 with CONNECT_FLAG 0, 1 and 2, and check status 1 and a third value for the dialogs. It should show that 20002 on the new path calls showTokenError and nothing else. On the send side, it should show that both-empty marks on the new path produce only the prompt, and that the legacy request object carries the four keys with the stored login name and the bed's FogDeviceId.

@@ -41,6 +41,27 @@
      */
     private boolean isNewGeneration = false;
 
+    /** Reply status meaning the update was accepted. */
+    private static final int STATUS_SUCCESS = 0;
+
+    /** Reply status on event 118 meaning the change was refused, with the reason in responseString. */
+    private static final int STATUS_FAILED = 1;
+
+    /** Reply status on the new path meaning the login token is no longer valid. */
+    private static final int STATUS_TOKEN_ERROR = 20002;
+
+    /** Event type whose reply is treated as plain success or failure. */
+    private static final int EVENT_UPDATE_BIND_BED = 34;
+
+    /** Event type whose reply may carry the server's own failure message. */
+    private static final int EVENT_MODIFY_BIND_INFO = 118;
+
+    /** CONNECT_FLAG value that sends the user to the home page after an update. */
+    private static final int CONNECT_FLAG_HOME = 0;
+
+    /** CONNECT_FLAG value that sends the user to the bed list after an update. */
+    private static final int CONNECT_FLAG_ALL_BED = 1;
+
     public AddRemarkDoubleBedPresenter(Context context, IAddRemarkDoubleBedView iAddRemarkDoubleBedView, String bed){
 
         isNewGeneration = CommonUtils.checkSmart(context);
@@ -61,36 +82,44 @@
             String left_name = iAddRemarkDoubleBedView.getLeftMark();
             String right_name = iAddRemarkDoubleBedView.getRightMark();
 
-            String prompt = "请输入任一备注";
-
             if (isNewGeneration){
-
-                // The new path needs at least one non-empty side, and a single empty side is sent
-                // as is. Example: left "A" with right "" is sent, while both empty only shows the
-                // prompt.
-                if (StringUtils.isEmpty(left_name) && StringUtils.isEmpty(right_name)){
-                    iAddRemarkDoubleBedView.showErrorDialog(prompt);
-                }else {
-                    AliFunction.modifyBindInfo(context,(String) SPUtils.get(context,"loginname2",""), bed.getString("Devicename"),left_name,right_name);
-                }
-
+                sendNewGenerationMark(left_name, right_name);
             }else {
-
-                // The older path sends both marks without an empty check, keyed by the bed's
-                // FogDeviceId field and the stored login name.
-                JSONObject object = new JSONObject();
-                object.put("login_name",SPUtils.get(context,"loginname",""));
-                object.put("device_id",bed.getString("FogDeviceId"));
-                object.put("left_side_index",left_name);
-                object.put("right_side_index",right_name);
-
-                SoftideRestClient.updateBindBedV2(context,object);
+                sendLegacyMark(left_name, right_name);
             }
 
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+
+    // The new path needs at least one non-empty side, and a single empty side is sent as is.
+    // Example: left "A" with right "" is sent, while both empty only shows the prompt.
+    private void sendNewGenerationMark(String left_name, String right_name) throws Exception {
+
+        String prompt = "请输入任一备注";
+
+        if (StringUtils.isEmpty(left_name) && StringUtils.isEmpty(right_name)){
+            iAddRemarkDoubleBedView.showErrorDialog(prompt);
+            return;
+        }
+
+        AliFunction.modifyBindInfo(context,(String) SPUtils.get(context,"loginname2",""), bed.getString("Devicename"),left_name,right_name);
+    }
+
+    // The older path sends both marks without an empty check, keyed by the bed's FogDeviceId
+    // field and the stored login name.
+    private void sendLegacyMark(String left_name, String right_name) throws Exception {
+
+        JSONObject object = new JSONObject();
+        object.put("login_name",SPUtils.get(context,"loginname",""));
+        object.put("device_id",bed.getString("FogDeviceId"));
+        object.put("left_side_index",left_name);
+        object.put("right_side_index",right_name);
+
+        SoftideRestClient.updateBindBedV2(context,object);
     }
 
 
@@ -103,7 +132,7 @@
             if (isNewGeneration){
                 // On the new path, status 20002 is reported as a token error and handling stops
                 // before the event type is looked at.
-                if (20002 == (int)map.get("status")){
+                if (readStatus(map) == STATUS_TOKEN_ERROR){
                     iAddRemarkDoubleBedView.showTokenError();
                     return;
                 }
@@ -111,20 +140,9 @@
 
             switch (event.getEventType()) {
 
-                case 34:
-                    if ((int)map.get("status") == 0){
-
-                        // Navigation follows the global CONNECT_FLAG: 0 goes to the home page, 1
-                        // goes to the bed list, and any other value leaves the screen as it is.
-                        switch (AppConstants.CONNECT_FLAG){
-                            case 0:
-                                iAddRemarkDoubleBedView.forwardHomePage();
-                                break;
-                            case 1:
-                                iAddRemarkDoubleBedView.forwardAllBed();
-                                break;
-                        }
-
+                case EVENT_UPDATE_BIND_BED:
+                    if (readStatus(map) == STATUS_SUCCESS){
+                        forwardAfterUpdate();
                     }else {
 
                         iAddRemarkDoubleBedView.showErrorDialog("更新信息失败");
@@ -132,22 +150,14 @@
                     }
                     break;
 
-                case 118:
+                case EVENT_MODIFY_BIND_INFO:
                     // Event 118 separates status 1, which shows the server's own responseString,
                     // from any other non-zero status, which shows a generic network message.
-                    switch ((int)map.get("status")){
-                        case 0://成功，修改备注后的操作
-                            switch (AppConstants.CONNECT_FLAG){
-                                case 0:
-                                    iAddRemarkDoubleBedView.forwardHomePage();
-                                    break;
-                                case 1:
-                                    iAddRemarkDoubleBedView.forwardAllBed();
-                                    break;
-                            }
-
+                    switch (readStatus(map)){
+                        case STATUS_SUCCESS://成功，修改备注后的操作
+                            forwardAfterUpdate();
                             break;
-                        case 1://修改失败
+                        case STATUS_FAILED://修改失败
                             iAddRemarkDoubleBedView.showErrorDialog((String) map.get("responseString"));
                             break;
                         default:
@@ -171,6 +181,31 @@
     }
 
 
+    /**
+     * Moves on after a successful update. Navigation follows the global CONNECT_FLAG: 0 goes to
+     * the home page, 1 goes to the bed list, and any other value leaves the screen as it is.
+     */
+    private void forwardAfterUpdate(){
+        switch (AppConstants.CONNECT_FLAG){
+            case CONNECT_FLAG_HOME:
+                iAddRemarkDoubleBedView.forwardHomePage();
+                break;
+            case CONNECT_FLAG_ALL_BED:
+                iAddRemarkDoubleBedView.forwardAllBed();
+                break;
+        }
+    }
+
+
+    /**
+     * Reads the numeric status of a reply. A missing or non-integer status throws, which ends in
+     * disposeUpdateBindBedMark's catch.
+     */
+    private int readStatus(Map<String,Object> map){
+        return (int) map.get("status");
+    }
+
+
     public  void clearSP(){
         CommonUtils.cleanMessage(context);
     }
